A listener built with a kind that does not fit its activity or dialog is accepted silently. It only breaks when somebody presses the button, with a cast failure far from the code that made the mistake. Such a mismatch should be refused when the listener is constructed, including kinds 0 and 3 when they arrive with an alert dialog. A listener built for the payment form should always stay with the payment form. Correctly paired callers must compile unchanged and get the same handler, arguments and order of effects as today, and the public fields must stay.

The weakness sits in when the types are checked. The constructor that takes an AlertDialog, a BaseActivity, a position and a kind stores all four without comparing them. The dialog and activity land in owner and target, which are plain Object, and only onClick casts them back, inside a switch on kind. So the constructor knows everything needed to judge the pairing, yet the judgement waits until a user presses the button.

That delay is costly because kind is a bare int. A copied call with the wrong number compiles, the dialog opens and looks right, and nothing happens until the positive button is pressed. The resulting ClassCastException then has onClick at the top of its trace, and the line that chose the number is not in it. A confirm button is also easy to leave unpressed in a quick manual check, so the mistake can survive one.

Take a RetailerPaymentsActivity passed with kind 4 and position 12. Today the constructor succeeds, and the click reaches case 4, where casting target to EmployeeRecycleBinActivity throws. With the new lines, dialogAction runs inside the constructor and performs that same cast there, so the ClassCastException surfaces while the listener is being built, with the caller directly in the trace. Position 12 never gets as far as any handler in either version.

Kinds 0 and 3 are a second form of the same problem. They belong to the bottom-sheet constructors, but the AlertDialog constructor takes any int. An alert dialog with kind 0 is stored today and then fails on click, when owner is cast to EmployeeLeavesActivity. There is no correct activity to pair with either number on that path, so a cast is the wrong tool, and I throw an IllegalArgumentException instead. For kind 0 its text reads "Kind 0 takes a BottomSheetDialog and has its own constructor", which tells the caller where to go.

The approach is to let each constructor settle one action, a View.OnClickListener whose arguments already have their real types, and to reduce onClick to running it. In dialogAction each case casts the activity into a local before returning the lambda. That placement matters: a cast written inside the lambda body would run on the click again and bring back exactly the behaviour I want to remove.

A smaller option is to keep the switch in onClick and add a validating switch to the constructor. I don't like it, because it makes two tables that must agree on which number goes with which activity, and a new kind could be added to one and forgotten in the other. With a single table the check and the choice of handler are the same expression and cannot drift apart.

Another option is to drop the number and give every activity its own constructor overload, or to replace the int with an enum. Either would move more of the check to compile time, but both change how the listener is called. EmployeePaymentsActivity passes 2, EmployeeRecycleBinActivity 4, ExpenseListActivity 5 and RetailerPaymentsActivity 7 through the existing four-argument form, and those calls have to keep compiling. Keeping the signature and failing early gets most of the benefit without touching them.

For a correct pair nothing observable moves. An EmployeePaymentsActivity with kind 2 and position 41 reaches EmployeePaymentsActivity.onDialogConfirmed today with the dialog, the activity, 41 and the clicked view. Afterwards dialogAction returns a lambda that makes the same call with the same four arguments in the same order. The clicked view is still supplied at click time, since it is the lambda's own parameter.

The default branch deserves care. Any number above 6 or below 0 goes to the retailer-payments handler, and the retailer screen relies on that by passing 7. I keep the branch as broad as it is and do not narrow it to 7, because refusing other numbers would reject listeners that work now. The cast to RetailerPaymentsActivity still catches the real error, which is a stray number arriving with some other activity.

Kind 0 carries behaviour of its own, so it moves into a small static method, launchSummary, with typed parameters. The sequence has to survive intact: show the loader, read the view model and employeeId, launch the SummaryLoadJob, then dismiss the sheet without waiting for the job. employeeId must still be read on the click and not at construction, because the activity may set it in between. Keeping the whole body behind the lambda preserves that.

The payment form is simpler, since its binding is already typed. Its constructor points the action at onPaymentFormClick, the method that the binding check calls today. One corner changes: if the binding is null, the present check falls through to the kind switch with a null owner and target, which sends a payment-form listener into employee code. Choosing by constructor keeps it on the payment-form route. I don't expect any caller to pass null there, but the new rule is easier to state.

The public fields stay, with the same names, types and values. owner and target are no longer read on a click, but other code may probably inspect them, and removing them gains nothing here. Their comment, the one on kind and the header all describe casting or a table in onClick, so they need to match the new arrangement. The action field is private, because it is a detail of how the listener runs.

The timing of the failure is a deliberate trade. The constructor is normally called as the argument to setOnClickListener, so a wrong pair now stops the dialog from being set up, even for a user who would have cancelled. I think that is right: such a button can never work, and a failure on opening is found the first time anyone tries the screen. I still want to check the callers that use kinds 1 and 6, which probably pair them with the employee list and the expense recycle bin as the casts demand.

Tests should pin the moment as well as the type of failure. Constructing with kind 4 and a retailer activity should throw ClassCastException with no click, and kinds 0 and 3 with an alert dialog should throw IllegalArgumentException. On the working side, kind 7 with the retailer activity should construct and reach its handler with the given position. A kind 0 listener should do nothing until clicked, and then show the loader, launch the job and dismiss the sheet in that order.

@@ -1,10 +1,11 @@
 /*
  * Turns a view click into a call to one of several activity handlers. The choice is fixed at
- * construction by kind and by whether a payment-form binding was given. A non-null binding sends
- * every click through the payment-form table. Otherwise kind selects a confirm, delete or restore
- * handler that receives the stored dialog, activity and position plus the clicked view; kind 0
- * instead launches a SummaryLoadJob itself. The owner and target fields hold different types per
- * kind and are cast only when clicked, so each constructor must be paired with the kind it sets.
+ * construction: each constructor settles one typed action, and onClick only runs it. The
+ * payment-form constructor sends every click through the payment-form table. The AlertDialog
+ * constructor uses kind to select a confirm, delete or restore handler that receives the dialog,
+ * activity and position plus the clicked view, and throws when kind and activity do not match.
+ * The two bottom-sheet constructors fix their own kind: 3 confirms a piece-entry delete, and 0
+ * launches a SummaryLoadJob itself.
  */
 package app.listeners;
 
@@ -40,19 +41,20 @@
  *
  * <p>Built with a payment-form binding, it routes clicks in the payment-form dialogs: 0 and 1 go
  * to the settle-bonus dialog, 2 goes to pay-salary, and every other value also goes to
- * pay-salary. Built with the other constructors, binding is null and the kinds below apply.
+ * pay-salary. Built with the other constructors, binding is null and the kinds below apply. A kind
+ * that does not fit the activity it comes with is refused by the constructor.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
      * The same number indexes two separate tables: the payment-form table when binding is set, and
-     * the dialog-handler table in onClick otherwise.
+     * the kinds behind the dialog constructors otherwise.
      */
     public final int kind;
     public final PaymentFormBinding binding;
     /**
      * Owner and target are untyped: for each kind one holds the dialog and the other the activity,
-     * and onClick casts them to match.
+     * and neither is read on a click, since action holds its own typed references.
      */
     public final Object owner;
     public final Object target;
@@ -61,9 +63,14 @@
      * listener is built with a binding.
      */
     public final int position;
+    /**
+     * The call a click makes, settled in the constructor with its arguments already typed.
+     */
+    private final View.OnClickListener action;
 
     public ActivityClickListener(PaymentFormBinding paymentFormBinding, int i) {
         this.kind = i;
+        this.action = this::onPaymentFormClick;
         this.binding = paymentFormBinding;
         this.owner = null;
         this.target = null;
@@ -72,10 +79,12 @@
 
     /**
      * Serves kinds 1, 2 and 4 upward, where owner must be an AlertDialog and target the matching
-     * activity; kinds 0 and 3 have their own constructors with other types.
+     * activity; kinds 0 and 3 have their own constructors with other types. A pair that does not
+     * match throws here, not on the first click.
      */
     public ActivityClickListener(AlertDialog owner, BaseActivity target, int position, int kind) {
         this.kind = kind;
+        this.action = dialogAction(owner, target, position, kind);
         this.binding = null;
         this.owner = owner;
         this.target = target;
@@ -84,57 +93,60 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // This check runs first, so a listener built with a binding never reaches the kind switch,
-        // even when its kind number overlaps.
-        if (this.binding != null) {
-            onPaymentFormClick(view);
-            return;
-        }
+        this.action.onClick(view);
+    }
+
+    /** The kind 0 action, run on the click and not at construction. */
+    private static void launchSummary(EmployeeLeavesActivity activity, int position,
+            BottomSheetDialog dialog) {
+        // The loader is shown before the job is launched, and the bottom sheet is
+        // dismissed straight after the launch, not when the job finishes.
+        AppUtils.showLoader(activity, activity.getLoader());
+        EmployeeViewModel viewModel = activity.getViewModel();
+        int employeeId = activity.employeeId;
+        // Launches SummaryLoadJob in the view model's scope, with the default context
+        // and start mode.
+        viewModel.launchSummaryLoad(new SummaryLoadJob(viewModel, employeeId, position, false));
+        dialog.dismiss();
+    }
+
+    /**
+     * Picks the handler for an AlertDialog kind. The activity is cast here, outside the returned
+     * lambda, so that a wrong pair fails while the listener is being built. Every handler takes
+     * the dialog, then the activity, then position and the clicked view.
+     */
+    private static View.OnClickListener dialogAction(AlertDialog dialog, BaseActivity target,
+            int position, int kind) {
         switch (kind) {
             case 0:
-                EmployeeLeavesActivity activity = (EmployeeLeavesActivity) this.owner;
-                BottomSheetDialog dialog = (BottomSheetDialog) this.target;
-                // The loader is shown before the job is launched, and the bottom sheet is
-                // dismissed straight after the launch, not when the job finishes.
-                AppUtils.showLoader(activity, activity.getLoader());
-                EmployeeViewModel viewModel = activity.getViewModel();
-                int employeeId = activity.employeeId;
-                // Launches SummaryLoadJob in the view model's scope, with the default context
-                // and start mode.
-                viewModel.launchSummaryLoad(
-                        new SummaryLoadJob(viewModel, employeeId, this.position, false));
-                dialog.dismiss();
-                return;
+            case 3:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " takes a BottomSheetDialog and has its own constructor");
             case 1:
-                // Kinds 1 to 6 and the default share one shape: the static handler takes the
-                // dialog, then the activity, then position and the clicked view.
-                EmployeeListActivity.onDeleteConfirmed((AlertDialog) this.owner,
-                        (EmployeeListActivity) this.target, this.position, view);
-                return;
+                EmployeeListActivity employees = (EmployeeListActivity) target;
+                return view -> EmployeeListActivity.onDeleteConfirmed(
+                        dialog, employees, position, view);
             case 2:
-                EmployeePaymentsActivity.onDialogConfirmed((AlertDialog) this.owner,
-                        (EmployeePaymentsActivity) this.target, this.position, view);
-                return;
-            case 3:
-                EmployeePieceEntriesActivity.confirmDeleteClick((BottomSheetDialog) this.target,
-                        (EmployeePieceEntriesActivity) this.owner, this.position, view);
-                return;
+                EmployeePaymentsActivity payments = (EmployeePaymentsActivity) target;
+                return view -> EmployeePaymentsActivity.onDialogConfirmed(
+                        dialog, payments, position, view);
             case 4:
-                EmployeeRecycleBinActivity.onRestoreConfirmed((AlertDialog) this.owner,
-                        (EmployeeRecycleBinActivity) this.target, this.position, view);
-                return;
+                EmployeeRecycleBinActivity employeeBin = (EmployeeRecycleBinActivity) target;
+                return view -> EmployeeRecycleBinActivity.onRestoreConfirmed(
+                        dialog, employeeBin, position, view);
             case 5:
-                ExpenseListActivity.onConfirmDeleteClick((AlertDialog) this.owner,
-                        (ExpenseListActivity) this.target, this.position, view);
-                return;
+                ExpenseListActivity expenses = (ExpenseListActivity) target;
+                return view -> ExpenseListActivity.onConfirmDeleteClick(
+                        dialog, expenses, position, view);
             case 6:
-                ExpenseRecycleBinActivity.dismissAndRestore((AlertDialog) this.owner,
-                        (ExpenseRecycleBinActivity) this.target, this.position, view);
-                return;
+                ExpenseRecycleBinActivity expenseBin = (ExpenseRecycleBinActivity) target;
+                return view -> ExpenseRecycleBinActivity.dismissAndRestore(
+                        dialog, expenseBin, position, view);
             // Any kind above 6 or below 0 ends up at the retailer-payments handler.
             default:
-                RetailerPaymentsActivity.onDeleteConfirmed((AlertDialog) this.owner,
-                        (RetailerPaymentsActivity) this.target, this.position, view);
+                RetailerPaymentsActivity retailerPayments = (RetailerPaymentsActivity) target;
+                return view -> RetailerPaymentsActivity.onDeleteConfirmed(
+                        dialog, retailerPayments, position, view);
         }
     }
 
@@ -162,6 +174,7 @@
      */
     public ActivityClickListener(EmployeeLeavesActivity owner, int position, BottomSheetDialog target) {
         this.kind = 0;
+        this.action = view -> launchSummary(owner, position, target);
         this.binding = null;
         this.owner = owner;
         this.position = position;
@@ -174,6 +187,8 @@
      */
     public ActivityClickListener(BottomSheetDialog target, EmployeePieceEntriesActivity owner, int position) {
         this.kind = 3;
+        this.action = view -> EmployeePieceEntriesActivity.confirmDeleteClick(
+                target, owner, position, view);
         this.binding = null;
         this.target = target;
         this.owner = owner;
